When storage access is refused for good, a screen without its own handling does nothing, so the user is stuck. By default, take the user to this app's page in the system settings. A permission request interrupted before any answer should not count as a refusal, on any screen.

showAppPermissionSettings has an empty body, so a screen that does not override it gives no sign at all when the permission is refused and the system presumably no longer lets the app ask. Tapping the action again just repeats the silence. The name of the method already says what should happen, so the base class is the right place for a working default. GalleryActivity has its own showAppPermissionSettings and keeps it, though it still has to be checked that no override calls super, since that would now open the settings as well.

I open the system's application details page for getPackageName(). A dialog in between would be gentler, but it needs wording, and a screen that wants to explain first can still override the method. For the same reason showRequestPermissionRationale stays empty: it is about an explanation, and only the screen knows what the storage is for. Some devices may have no activity for the details page, so I resolve the intent first and do nothing when there is no match, which is what happens today.

A real default makes one loose end matter. The result check asks for grantResults.length > 0 together with a grant, so an empty array fails it and is treated like a refusal. Android delivers empty arrays when a request is interrupted, and sending someone to the settings then would be wrong. I return early on an empty array, which leaves the length test in the grant condition with nothing to do. Screens with their own refusal handling also stop being called in that case, which is intended, because the user has refused nothing.

With an empty grantResults, the present code falls through to the refusal handling; the new code stops there. With a single PERMISSION_DENIED and no further asking allowed, the present default does nothing, while the new one starts the details page with a package URI for this app. A single PERMISSION_GRANTED still runs permissionGrantedRunnable if it is set. A test should pin down these three cases, plus the one where no activity resolves. Coming back from the settings does not run the waiting action by itself; the user starts it again.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -133,7 +136,11 @@
         if (requestCode != Constants.PERMISSION_REQUEST_CODE) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has refused nothing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissionGrantedRunnable != null) {
                 permissionGrantedRunnable.run();
             }
@@ -147,7 +154,16 @@
     protected void showRequestPermissionRationale() {
     }
 
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted. A
+     * screen that wants to explain first overrides this.
+     */
     protected void showAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /** The layout's toolbar as the action bar, with the Up arrow and the site's branding. */
